Working out a text file's encoding costs more than it should. When the guess has to be made from UTF-8 byte patterns, the file is fetched one byte at a time, so a long, purely ASCII book pays a stream call for every character before the answer comes back. The detector-based path also reads one more block after the detector has already decided, then throws it away. Make both cheaper, since the wait grows with book size. The reported encoding must stay the same for every readable file, including files that end mid-character.

The expensive part is the scan in guessCharset that runs when no byte order mark is found. It calls bis.read() for each byte, and an ASCII byte matches none of the range checks, so the loop simply goes round again. Only a byte of 0x80 or above can lead to a decision, which means a file with no such byte after its first three is walked to the very end. The stream is buffered, so this is not a disk access per byte, but it is still a method call on a shared stream object, with its own locking and bounds checks, for every character.

There is a smaller waste in getCharset. The loop condition reads first and asks detector.isDone() second. Once the detector has decided, the loop therefore fetches another block of up to 4096 bytes and only then notices that nobody wants it. Asking isDone() before reading gives the detector exactly the same blocks in the same order and skips the useless one. I leave the block size there alone: the detector may weigh its evidence per block, and I don't want a speed change to move its answer. A book loader relies on getCharset, and a test expects GB18030 from it, so the result has to hold.

For the scan, I fetch 4096 bytes at a time into a local array and walk the array. An ASCII byte then costs an array load and two comparisons. I considered keeping the nested reads and adding only a fast skip over ASCII runs, but the nested form asks the stream for the second and third byte of a sequence in place, and with an array those bytes may sit in the next block. Handling that at each nested read would mean repeating the refill logic, so a small piece of carried state is cleaner.

That state is pending, the number of continuation bytes still expected, and threeBytes, which says whether the current sequence began with 0xE0 to 0xEF. Both live outside the block loop, so a sequence split across two blocks is followed correctly. A lead byte from 0xC0 to 0xDF expects one more byte, and completing it just carries on. A three-byte lead expects two, and completing it sets UTF-8 and stops. A lone continuation byte, a byte of 0xF0 or above, or a wrong follower ends the scan with the charset unchanged, as now.

Take a 10,000-byte ASCII file. Three bytes go to the mark check, leaving 9,997. The present loop makes 9,998 read calls, the last returning -1. With full blocks the new loop makes four: 4096, 4096 and 1805 bytes, then -1. Neither sets UTF-8. Now put E4 as the last byte of the first block and B8 AD at the start of the second. Today three consecutive reads accept them and give UTF-8; in the new form pending goes 2, 1, 0 across the boundary and the answer is also UTF-8.

End of file inside a character needs care. With E4 B8 and nothing after, the present code gets -1 for the third byte, fails the range check and breaks without setting UTF-8. In the new form the block loop ends with pending still at 1 and the charset is equally untouched. C3 followed by 41 stops the scan in both.

I keep the BufferedInputStream, because it lets the three-byte prefix and the first block come out of one underlying fill. The two mark(0) calls go, since nothing in the scan returns to them. One corner differs in principle: if the disk fails while a block is being gathered, a match earlier in that block is not seen. I accept that, as the file is unreadable anyway.

Tests should call guessCharset directly with long ASCII content, a three-byte character at every offset around a block boundary, a two-byte character split the same way, truncated sequences, and lone 0x80 and 0xF0 bytes after the third position.

@@ -24,7 +24,7 @@
         try {
             // Feeds 4096-byte chunks until end of file or until the detector has decided, so a
             // detector that decides early stops before the whole file is read.
-            while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
+            while (!detector.isDone() && (nread = fis.read(buf)) > 0) {
                 detector.handleData(buf, 0, nread);
             }
         } finally {
@@ -55,7 +55,6 @@
         boolean checked = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(fileName));
-            bis.mark(0);
             int read = bis.read(first3Bytes, 0, 3);
             if (read == -1) return charset; // 文件编码为 ANSI
             if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) { // 文件编码为 Unicode
@@ -74,27 +73,28 @@
             // well-formed two-byte sequences and reports UTF-8 at the first three-byte sequence,
             // such as E4 B8 AD.
             if (!checked) {
-                bis.mark(0);
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0) break;
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
-                        break;
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                            // [0x80 - 0xBF],也可能在GB编码内
-                            continue;
-                        else break;
-                    } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
+                byte[] buf = new byte[4096];
+                // Continuation bytes still expected. Kept across chunks, since a sequence may
+                // start in one chunk and end in the next.
+                int pending = 0;
+                boolean threeBytes = false;
+                scan:
+                while ((read = bis.read(buf)) != -1) {
+                    for (int i = 0; i < read; i++) {
+                        int b = buf[i] & 0xFF;
+                        if (pending > 0) {
+                            if (b < 0x80 || b > 0xBF) break scan;
+                            if (--pending == 0 && threeBytes) {
                                 charset = "UTF-8";
-                                break;
-                            } else break;
-                        } else
-                            break;
+                                break scan;
+                            }
+                        } else if (b >= 0x80) {
+                            if (b <= 0xBF || b >= 0xF0) break scan; // 单独出现BF以下的，也算是GBK
+                            // 双字节 (0xC0 - 0xDF) [0x80 - 0xBF],也可能在GB编码内
+                            // 三字节 (0xE0 - 0xEF) 也有可能出错，但是几率较小
+                            threeBytes = b >= 0xE0;
+                            pending = threeBytes ? 2 : 1;
+                        }
                     }
                 }
             }
